When a filter view changes several times before the event thread catches up, every change repeats the scan of the filter data and the access check, then queues an apply of its own. The later applies redo work on a filter that is already up to date, which makes input lag when the thread is busiest. A burst of changes to one view should lead to one eligibility decision and one apply that reflects the latest state. A change made once that apply has begun must still get its own, and copied fields must keep applying independently.

The path that matters here is updateFromView. It lets the view write into the context's filter, stores the filter back, and, when the view reports a change, calls applyIfPermitted. That most likely happens for key and focus events, so it sits directly behind typing. Whatever it costs is paid on the event thread, between one keystroke and the next.

Today the only condition on that call is the updated flag. Each reported change therefore walks the filter data looking for a code the filter matches, asks isAncestorEnabled and permission.checkAccess, and posts a new DeferredApply through SwingUtilities.invokeLater. Nothing remembers that an apply for the same view is already waiting in the queue, so the work grows with the number of events rather than with the number of applies that are useful.

The waste shows up when the event thread is behind. A runnable posted with invokeLater goes to the back of the queue, so key events that are already waiting are handled before it. Suppose three changes to one view are handled before the first apply gets its turn. The present lines do three scans, three access checks and three applies. By the time the first apply runs, the filter already holds the third change, so the other two repeat it.

I want the field to remember the view it last queued an apply for, and to skip applyIfPermitted while that view is still waiting. In the same example the first change does one scan and one access check and queues one apply. The second and third changes still write into the filter and store it, then stop at the comparison with pendingView. One apply runs, at the place in the queue the first one has today, so nothing is applied later than it is now.

The place of that comparison is important. It has to come after context.setAdvancedFilter, never before the view writes, because skipping the store would lose input. It also has to read the mark at that late moment: if the queued apply somehow starts while the filter is being stored, the mark is gone by the time I look, and the change queues an apply of its own.

Skipping the access check as well as the posting deserves a second look. Say one change is permitted and the next, before the apply runs, is not, perhaps because the value has been emptied and no code matches any more. Today the second change returns early, but the first apply is still in the queue and still runs. With the mark the outcome is the same: one apply runs. A refused change never cancels an earlier apply today, and I keep it that way.

The mark has to be cleared before the apply runs, not after. If the apply itself causes another change to the view, or lets other events through, that change must be able to queue a fresh apply. Clearing first also means that an exception thrown from the apply cannot leave the field believing forever that one is still waiting, which would silently stop every later apply for that view.

I also move the construction of DeferredApply into the queued runnable, so it is built at the moment it runs. At present it is built when posted, and with one object per change the last one always sees the last state. With a single object for several changes, an early construction could hold on to something old if the constructor reads from the view. Building it late removes that question, though it is worth confirming that the constructor does nothing that depends on being called at posting time.

One field can serve more than one view, so I compare by identity and remember only the view queued last. If view X changes, then Y, then X again, the third change finds Y in pendingView and queues a second apply for X, giving three applies as today. When the first X apply starts it clears the mark only if the mark is X, so an apply for X never wipes out the mark of Y. A set of waiting views would catch this interleaving too, but it is a rare case, and the cost of missing it is one redundant apply, never a lost one.

A timer that waits for typing to pause is the other obvious way to thin out the applies. I decide against it because it adds a delay to every single change and a number somebody has to tune. Letting the event queue itself do the merging costs nothing when the thread is idle: a lone change is applied just as promptly as it is now, and merging happens only when there is a backlog.

The scan is worth a small improvement while it still runs for the first change of each burst. It calls advFilter.getData() again on every step just to fetch one item. With data for codes A, B and C and a filter that matches only A, the loop goes from index 2 down to 0 and asks for the list three times. Asking once before the loop is enough, and if getData should hand out a copy, it saves a copy per item. The direction, the bound from getDataCount and the stop at the first match remain, so the answer is the same, including no match for empty data.

The new state has a consequence for clone. The copy is shallow, so a field copied while an apply is waiting would inherit pendingView. The queued runnable belongs to the original and clears the mark only there. The copy would then skip that view until it happened to queue an apply for a different one. The converted combo field does clone the field it wraps, so this is a real case, and clone has to reset the mark in the copy. The result is still returned as an Object, and the null result on refusal stays.

I use no lock for the mark. The runnable reads and clears it on the event thread, and changes driven by focus and key events arrive on that same thread. If some subclass calls updateFromView from another thread, that still has to be checked, but it would be touching Swing components off their thread already. The new member is transient, like the listener and the optional flag next to it, since a queued apply means nothing outside the running program.

A test should hold the event thread, send three changes for one view, release it and expect one access check and one apply that sees the third value. Further cases should pin down that a change made during the apply queues another one, that changes to two views each get theirs, that a change the view does not report queues nothing, and that a copy taken while an apply is waiting still applies its own changes to the same view.

@@ -497,10 +497,13 @@
     @Override
     public Object clone() {
         // Object.clone makes a shallow copy, so the copy shares the current component and listener
-        // with this field. If cloning is refused, the error is logged and null is returned, so
-        // callers must handle null.
+        // with this field. The pending view is reset in the copy: the queued apply clears the mark
+        // only in this field, so the copy would go on skipping that view. If cloning is refused,
+        // the error is logged and null is returned, so callers must handle null.
         try {
-            return super.clone();
+            AbstractField copy = (AbstractField) super.clone();
+            copy.pendingView = null;
+            return copy;
         } catch (CloneNotSupportedException e) {
             StringUtils.logError(e.getMessage());
             return null;
@@ -578,7 +581,9 @@
     protected void updateFromView(final FilterComponent2 component, FilterContext context) {
         // Order matters here. The document is marked dirty, the view writes into the context's
         // filter, and the filter is stored back. Only if the view reports a change is the
-        // permitted apply scheduled.
+        // permitted apply scheduled. While an apply for the same view is still waiting in the
+        // event queue, no other is scheduled: the waiting one runs after this update and picks up
+        // the filter stored here.
         try {
             markDocumentDirty();
             AdvancedFilter panelFilter = context.getAdvancedFilter();
@@ -586,7 +591,7 @@
             // restores the context instead.
             boolean updated = component.updateFilter(panelFilter);
             context.setAdvancedFilter(panelFilter, true);
-            if (updated) {
+            if (updated && component != pendingView) {
                 applyIfPermitted(component, context, panelFilter);
             }
         } catch (ValidationException exception) {
@@ -617,17 +622,7 @@
                     return;
                 }
             }
-            boolean matched = false;
-            // Scans the data from the last item back and stops at the first code this filter
-            // matches. An empty data list means nothing is applied.
-            for (int ii = advFilter.getDataCount() - 1; ii >= 0; ii--) {
-                FilterData data = advFilter.getData().get(ii);
-                if (forFilter.matchesField(data.getCode())) {
-                    matched = true;
-                    break;
-                }
-            }
-            if (!matched) {
+            if (!hasDataFor(forFilter, advFilter)) {
                 // Nothing is set for this filter
                 return;
             }
@@ -635,10 +630,50 @@
             if (!isAncestorEnabled() || !permission.checkAccess(getDisplayName(), request)) {
                 return;
             }
-            // Posted with invokeLater, so the apply runs on the event thread after the current
-            // event has been handled.
-            SwingUtilities.invokeLater(new DeferredApply(this, component));
-        }
+            scheduleApply(component);
+        }
+    }
+
+    /**
+     * Check if the advanced filter holds data for the given filter.
+     *
+     * @param forFilter the filter to look for.
+     * @param advFilter the advanced filter holding the data.
+     * @return <code>true</code> if the filter matches the code of at least one data item
+     */
+    private static boolean hasDataFor(final AbstractFilter forFilter, final AdvancedFilter advFilter) {
+        // Scans the data from the last item back and stops at the first code the filter matches.
+        // The data list is fetched once for the whole scan. An empty list gives false.
+        var items = advFilter.getData();
+        for (int ii = advFilter.getDataCount() - 1; ii >= 0; ii--) {
+            FilterData data = items.get(ii);
+            if (forFilter.matchesField(data.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queue an apply for the given view and mark the view as pending until the
+     * apply starts.
+     *
+     * @param view the filter component to apply.
+     */
+    private void scheduleApply(final FilterComponent2 view) {
+        // Posted with invokeLater, so the apply runs on the event thread after the current
+        // event has been handled. Focus and key events arrive on that thread too, so the mark
+        // needs no lock.
+        pendingView = view;
+        SwingUtilities.invokeLater(() -> {
+            // The mark is cleared first, so an update made while the apply runs queues a new one.
+            // It is left alone when another view has been marked since.
+            if (pendingView == view) {
+                pendingView = null;
+            }
+            // Built only now, so it sees the state left by every update made while it waited.
+            new DeferredApply(this, view).run();
+        });
     }
 
     /**
@@ -783,6 +818,12 @@
     /** The focus key listener. */
     private transient FieldFocusKeyListener listener;
 
+    /**
+     * The view an apply was last queued for, until an apply for it starts; null otherwise. Used
+     * on the event thread only.
+     */
+    private transient FilterComponent2 pendingView;
+
     /** Whether the field may be left empty; false unless set. */
     private transient boolean optional;
 }
